Which of the three search-result variants a renderer will draw is decided inside invoke, by a rule that sends 0 and 1 to their own variants and every other value, negative or out of range included, to the third. Nothing outside invoke can find out that choice. A test or caller that wants to know what a renderer will show has to supply a composer and run it. A stray kind value also cannot be told apart from a deliberate 2. Callers should be able to read the chosen variant, and see whether the kind was an exact match, without invoking anything.

Today the class stores `kind` exactly as it was passed and only reads it inside `invoke`. There, `switch (this.kind)` has `case 0`, `case 1` and a `default` that calls `searchResultContent2`. All three branches pass the same argument list, so the only thing `kind` decides is which of the three functions runs. That decision is what I want to make visible.

The gap is that the mapping from `kind` to a variant is stated only in a field comment and carried out only by the switch inside `invoke`. `invoke` needs an `r0.k_2` composer and an Integer `changed`, and it unboxes `changed` before the switch. So the only way to watch the choice in action is to run a real composition. A test that only wants to check that a kind of 7 falls back to the third variant has nothing smaller to call. Because of the `default` branch, a mistyped or stale kind value is also silently treated the same as a deliberate 2, and nothing on the class reports that.

I add three public static final int constants, one per variant, valued 0, 1 and 2. They match the indices already in the function names `searchResultContent0` to `searchResultContent2`, so they name values the file already uses rather than inventing meanings I cannot see. A static `variantFor(int kind)` carries the mapping: it returns the first constant for 0, the second for 1, and the third for anything else. An instance `variant()` applies it to `this.kind`. Because the constants are compile-time constants, they can serve as switch labels. `invoke` then switches on `variant()` with cases on the constants, so the mapping lives in one place and `invoke` cannot drift from what `variant()` reports.

I also want the masking of stray values to be detectable, so I add `hasExplicitKind()`. It is true only when `kind` is 0, 1 or 2, meaning the value names a variant directly rather than falling through to the default. That lets a caller or a test tell a deliberate 2 from a 9 or a -1 without changing what either one draws.

I considered rejecting unknown kinds in the constructor instead. The field comment explicitly promises that any other value, negative included, picks `searchResultContent2`. Throwing would break code that relies on that promise, so the fallback stays and becomes observable instead. I also considered an enum, but `kind` is a public final int field and a constructor parameter. Changing its type would break every construction site, while int constants sit alongside it compatibly.

Here is how two inputs come out. With a kind of -3, `invoke` today falls to the `default` branch and calls `searchResultContent2`. After the change it still does, because `variantFor(-3)` returns `VARIANT_CONTENT2` and the switch's `default` still targets `searchResultContent2`. Now `variant()` also reports 2 and `hasExplicitKind()` reports false. With a kind of 1, `invoke` calls `searchResultContent1` as before, `variant()` returns 1 and `hasExplicitKind()` returns true. A kind of 2 gives `variant()` 2 and `hasExplicitKind()` true, which is exactly the case -3 could not be told apart from before.

Behaviour of `invoke` does not change for any input. The unboxing of `changed` still happens before the switch, so a null or non-Integer `changed` still fails for every kind, and that comment remains accurate. The switch on `variant()` yields the same branch as the switch on `this.kind` for every int. For 0 and 1 the values are identical, and everything else lands on `default` in both forms. The stored `kind` field itself is untouched, so anyone reading it still gets the raw value.

The comments need mending. The class header says the variants differ only in which function runs. That remains true, but it should mention that the choice can now be read without invoking. The `kind` field comment should point to `variant()` as the place that reports the result of the mapping.

A test should pin down `variantFor` at the boundaries, and the expected results are exactly what the new lines give: 0 maps to 0, 1 to 1, 2 to 2, and -1, 3 and `Integer.MIN_VALUE` all map to 2. `hasExplicitKind()` should be true for 0, 1 and 2 and false for -1 and 3. A test with a fake composer, if one is practical, should confirm that `invoke` calls the function whose index equals `variant()`, so the two stay in step.

@@ -3,14 +3,28 @@
  * callbacks and three ints. On invoke it passes all of it, plus the r0.k_2 and Integer it
  * receives, to one of three SearchScreenKt.searchResultContent functions chosen by kind. All three
  * targets get the same argument list in the same order, so the variants differ only in which
- * function runs.
+ * function runs. That choice can be read through variant() and hasExplicitKind() without a
+ * composer.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class SearchResultRenderer2 implements jb.e_2 {
     /**
+     * Variant that runs searchResultContent0.
+     */
+    public static final int VARIANT_CONTENT0 = 0;
+    /**
+     * Variant that runs searchResultContent1.
+     */
+    public static final int VARIANT_CONTENT1 = 1;
+    /**
+     * Variant that runs searchResultContent2, also used for every kind outside 0 and 1.
+     */
+    public static final int VARIANT_CONTENT2 = 2;
+    /**
      * Supplied as the last constructor argument. Values 0 and 1 pick their own variant, and any
-     * other value, negative included, picks searchResultContent2.
+     * other value, negative included, picks searchResultContent2. variant() reports the result of
+     * that mapping, and this field keeps the raw value.
      */
     public final int kind;
     public final String title;
@@ -66,15 +80,45 @@
         this.spacingDp = spacingDp;
     }
 
+    /**
+     * Maps a raw kind to the variant invoke would use: VARIANT_CONTENT0 for 0, VARIANT_CONTENT1
+     * for 1 and VARIANT_CONTENT2 for anything else, negative included.
+     */
+    public static int variantFor(int kind) {
+        switch (kind) {
+            case VARIANT_CONTENT0:
+                return VARIANT_CONTENT0;
+            case VARIANT_CONTENT1:
+                return VARIANT_CONTENT1;
+            default:
+                return VARIANT_CONTENT2;
+        }
+    }
+
+    /**
+     * The variant this renderer runs on invoke, readable without supplying a composer.
+     */
+    public final int variant() {
+        return variantFor(this.kind);
+    }
+
+    /**
+     * True only when kind is 0, 1 or 2, so a stray value that falls back to searchResultContent2
+     * can be told apart from a deliberate 2.
+     */
+    public final boolean hasExplicitKind() {
+        return this.kind >= VARIANT_CONTENT0 && this.kind <= VARIANT_CONTENT2;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Unboxed before the switch, so a null or non-Integer changed fails for every kind, not
         // just one.
         int intValue = ((Integer) changed).intValue();
-        switch (this.kind) {
-            case 0:
+        switch (variant()) {
+            case VARIANT_CONTENT0:
                 return SearchScreenKt.searchResultContent0(this.title, this.subtitle, this.posterUrl, this.backdropUrl, this.description, this.ratingText, this.visualStyle, this.badgeText, this.modifier, this.onTap, this.onLongPress, this.onFocus, this.onBlur, this.onMenu, this.onSelect, this.onDismiss, this.widthDp, this.heightDp, this.spacingDp, (r0.k_2) composerArg, intValue);
-            case 1:
+            case VARIANT_CONTENT1:
                 return SearchScreenKt.searchResultContent1(this.title, this.subtitle, this.posterUrl, this.backdropUrl, this.description, this.ratingText, this.visualStyle, this.badgeText, this.modifier, this.onTap, this.onLongPress, this.onFocus, this.onBlur, this.onMenu, this.onSelect, this.onDismiss, this.widthDp, this.heightDp, this.spacingDp, (r0.k_2) composerArg, intValue);
             default:
                 return SearchScreenKt.searchResultContent2(this.title, this.subtitle, this.posterUrl, this.backdropUrl, this.description, this.ratingText, this.visualStyle, this.badgeText, this.modifier, this.onTap, this.onLongPress, this.onFocus, this.onBlur, this.onMenu, this.onSelect, this.onDismiss, this.widthDp, this.heightDp, this.spacingDp, (r0.k_2) composerArg, intValue);
